The test host that plays overlay pages under Robolectric stops at the first page whenever the project's web client leaves a `next` address to the WebView. A real WebView loads the address itself when `shouldOverrideUrlLoading` answers false. Here that answer is ignored, so the chain never continues and the host's wait loops never see the following page.

The played load also skips parts of the page lifecycle. The client never hears that a page started, and when the server stand-in cannot be reached it only hears that the page finished, never that the load failed.

The replay should follow a real WebView's sequence of callbacks and navigation.

Each call to `pump` takes the top `OverlayController`'s WebView and reads its last loaded address from the shadow. It returns early when that view and address were already handled. Otherwise it fetches the address from the stand-in, sets the answer's cookies, calls `onPageFinished`, and hands any `next` address to `client.shouldOverrideUrlLoading(view, next)`. The boolean that call returns is dropped.

That dropped answer is the gap I care about most. In a real WebView, false means "I do not take this over, load it yourself", and the view then loads the address. Suppose the client's override only inspects the address and returns false. Page A answers with `next` set to page B. Today `pump` calls the override, gets false, and does nothing more. The shadow's last loaded address stays A. The next `pump` finds `view == lastView` and `url.equals(lastUrl)` and returns, and so does every later one. B is never played, and a wait loop that expects B's cookies or B's finish simply waits. With the new lines, a false answer leads to `view.loadUrl(next)`. The shadow then records B, and the following `pump` sees a new address and plays B. If the client returns true, nothing changes: the host has taken the navigation over, probably by loading something itself, and the next pump plays whatever that was.

I load the page into the view rather than playing B recursively inside the same `pump`. A recursive replay would bypass the view entirely, so `getLastLoadedUrl` would not show B and the `lastView`/`lastUrl` bookkeeping would disagree with the view. Going through `loadUrl` keeps one page per pump, matching the file's description that the wait loops call `pump` repeatedly. It also lets the existing duplicate guard work unchanged. A chain A→B→A keeps playing across pumps, as a real WebView would keep navigating. A page whose `next` is its own address is loaded again, but the guard sees the same view and address and does not replay it. That stops the replay where a real WebView would reload. I accept this, because the alternative is an endless replay that no wait loop could get past.

The second part of playing the page faithfully is the start callback. A WebView calls `onPageStarted` before the response arrives, and clients commonly reset state or show progress there. So the client is now looked up before the fetch, and `onPageStarted(view, url, null)` is called first, with no favicon. The cookies are still set before `onPageFinished`, so a client that reads them on finish still sees them. The existing comment about that order stays true.

The third part is failure. Today `fetch` swallows every exception and returns null, so a stand-in that is down looks to the client exactly like a page with an empty answer. A WebView that cannot reach a page reports `onReceivedError` and then still finishes the load. To report this, `fetch` has to let the exception out. It now declares `throws Exception` and drops its try/catch, and `pump` catches around the call. The catch reports the failure with `WebViewClient.ERROR_CONNECT`, the exception's message through `String.valueOf` so a null message becomes the text "null", and the failing address, then carries on with a null page. I use the four-argument `onReceivedError` because the file already drives the client through the address-string override, and that form needs no request object. For a stand-in that throws on connect, the client today hears only `onPageFinished(view, A)`. With the new lines it hears `onPageStarted`, then `onReceivedError(view, ERROR_CONNECT, message, A)`, then `onPageFinished`, and no cookies or navigation follow.

An answer that parses to no object can still give a null page without an error, so the comment on the null page now mentions both causes. I describe that null case only loosely in `fetch`'s new comment, because it depends on what the JSON parser makes of such a body. The split of the address into path and parameters is untouched. The only visible change there is that errors now travel to the caller.

The two descriptions of the class, at the top of the file and on the class, both list what a pump replays. Each now needs the start, the error, and loading a non-overridden `next`. I keep the class comment's opening sentence as it stands and rewrite the rest of that paragraph.

The host side calls `pump` with no arguments and gets no result, so nothing there has to change. The only observable differences for a host's web client are the added callbacks, and the navigation when it declines an address. Both are what a real WebView would produce, and the cookie and `next` fields of the stand-in's answer keep their meaning.

A test should pin down four things. A client returning false for `next` sees `onPageFinished` for B after a second pump. A client returning true sees no load of B from the host. `onPageStarted` for an address comes before its `onPageFinished`. When the stand-in throws, `onReceivedError` with `ERROR_CONNECT` and the failing address is reported before `onPageFinished`, and no cookie is set.

@@ -1,10 +1,12 @@
 /*
  * Plays, under Robolectric, the pages the vivo overlay's WebView would load but cannot render.
- * Each pump call looks at the top activity's WebView and fetches its newest address from the
- * server as JSON. It then replays what the page would do: it sets the cookies, reports the
- * finished load, and follows the next address. The last view and address are kept between calls,
- * so a page that is still loaded is not played twice. The host's wait loops are expected to call
- * pump repeatedly.
+ * Each pump call looks at the top activity's WebView, reports that its newest address started
+ * loading and fetches that address from the server as JSON. It then replays what the page would
+ * do: it reports a fetch that failed as a load error, sets the cookies, reports the finished load,
+ * and follows the next address. A next address the client does not take over is loaded into the
+ * WebView, as the WebView itself would, so a later pump plays it. The last view and address are
+ * kept between calls, so a page that is still loaded is not played twice. The host's wait loops
+ * are expected to call pump repeatedly.
  */
 package com.synono.host;
 
@@ -28,10 +30,12 @@
  * outcome to the project's web client as the WebView would.
  *
  * For each new address the vivo web host (OverlayController, on top) loaded, it asks the server
- * stand-in for the page (its query, also one after a "#" route, as parameters); the answer's
- * {@code cookies} are set for the page as its response would set them, the web client hears that
- * the page finished, and when the answer names a {@code next} address the page goes there through
- * the client's shouldOverrideUrlLoading.
+ * stand-in for the page (its query, also one after a "#" route, as parameters). The web client
+ * first hears that the page started, and, when the stand-in cannot be reached or answers badly,
+ * that the page failed to load; the answer's {@code cookies} are set for the page as its response
+ * would set them, the web client hears that the page finished, and when the answer names a
+ * {@code next} address the page goes there through the client's shouldOverrideUrlLoading. When the
+ * client does not take that address over, the WebView loads it, and a later pump plays that page.
  */
 public class WebHost {
     /**
@@ -55,10 +59,19 @@
         }
         lastView = view;
         lastUrl = url;
-        JSONObject page = fetch(url);
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // A failed fetch gives a null page. It then sets no cookies and has no next address, but
-        // onPageFinished is still called.
+        // As in a WebView, the client hears that the page started before its response is in.
+        client.onPageStarted(view, url, null);
+        JSONObject page;
+        try {
+            page = fetch(url);
+        } catch (Exception e) {
+            // The page cannot be had: the WebView reports the error and still finishes the load.
+            client.onReceivedError(view, WebViewClient.ERROR_CONNECT, String.valueOf(e.getMessage()), url);
+            page = null;
+        }
+        // A failed fetch, or an answer that holds no object, gives a null page. It then sets no
+        // cookies and has no next address, but onPageFinished is still called.
         JSONObject cookies = page == null ? null : page.getJSONObject("cookies");
         if (cookies != null) {
             for (Map.Entry<String, Object> cookie : cookies.entrySet()) {
@@ -69,18 +82,21 @@
         // them.
         client.onPageFinished(view, url);
         String next = page == null ? null : page.getString("next");
-        if (next != null) {
-            client.shouldOverrideUrlLoading(view, next);
+        // A client that does not take the address over leaves it to the WebView, which loads it;
+        // the next pump then finds the new address and plays that page.
+        if (next != null && !client.shouldOverrideUrlLoading(view, next)) {
+            view.loadUrl(next);
         }
     }
 
-    private static JSONObject fetch(String url) {
+    /**
+     * Asks the stand-in for the page at url. A request that fails or an answer that is no JSON
+     * object throws, so the caller can report it as the page's load error; an answer that holds no
+     * object may give null.
+     */
+    private static JSONObject fetch(String url) throws Exception {
         int end = url.indexOf('#') >= 0 ? url.indexOf('#') : url.indexOf('?');
-        try {
-            String body = BaseHttp.execute("GET", end < 0 ? url : url.substring(0, end), UriBuilder.parseParams(url), null);
-            return JSONObject.parseObject(body);
-        } catch (Exception e) {
-            return null;
-        }
+        String body = BaseHttp.execute("GET", end < 0 ? url : url.substring(0, end), UriBuilder.parseParams(url), null);
+        return JSONObject.parseObject(body);
     }
 }
